Profile pictures are stored in preferences as Base64 text of a lossless PNG, and the image helpers take whatever bitmap they are given at full size. A camera or gallery photo of several thousand pixels per side ends up as megabytes of text in preferences and is decoded back into a full-resolution bitmap every time a profile or wallet screen shows it. That risks running out of memory. Large images should be scaled down before they are stored, and images read back should stay modest in size, including ones saved earlier at full resolution. Small images must round-trip exactly as they do now.

Today encodeImage compresses the bitmap it receives straight to PNG at quality 100, Base64-encodes the bytes and returns the text. decodeImage reverses this: it Base64-decodes the string and hands the whole byte array to BitmapFactory.decodeByteArray with no options. Nothing along either path looks at the image dimensions. Whatever resolution the caller has is the resolution that gets stored, and it is also what comes back.

In this program the profile screen encodes a picture the user picked and writes it under "user_image". Several screens then decode that key into an ImageView. A phone photo is easily 4000 by 3000 pixels. As a lossless PNG that is a very large blob, and Base64 makes it about a third larger again before it sits in a preferences file that is read as a whole. Decoding it back with default options allocates a full ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, just to fill an avatar-sized view. That is where the out-of-memory risk comes from. It is also why the fix has to cover both directions.

On the way in, I bound the longest side to a fixed maximum before compressing. A private constant, MAX_IMAGE_SIDE, set to 512, sits next to the fields. A new private helper, scaleToFit, leaves the bitmap untouched when its longest side is already within the limit. Otherwise it computes one ratio from the longest side and calls Bitmap.createScaledBitmap with filtering on, so the aspect ratio is preserved. Each computed side is clamped to at least 1, so a very thin strip cannot produce a zero dimension. For 4000 × 3000 the ratio is 512 / 4000 = 0.128, which gives 512 × 384. Under the present lines the same input is stored at 4000 × 3000.

I keep PNG rather than switching to a smaller lossy format. The existing comment promises that a round trip returns the same pixels, and the profile test encodes a plain red bitmap and probably compares what comes back. A 100 × 100 image stays 100 × 100 with identical pixels, both today and with the new lines, because scaleToFit returns the very same object. Only images over the limit change, and for those the comment now says they come back at the reduced size. The stored format stays the same: still PNG inside Base64 under the same keys. Old values therefore remain readable and new values are readable by the same decoder.

When scaleToFit creates a new bitmap, encodeImage recycles it right after compressing. It is a temporary that nobody else holds. The caller's bitmap is never recycled, because the scaled copy is only recycled when it is a different object from bm. That matters because the profile screen probably keeps showing the bitmap it just encoded.

On the way out, the concern is data that is already stored. Profiles saved before this change may hold full-resolution PNGs, and decodeImage is static with no access to preferences, so it cannot rewrite them. Instead it first decodes only the bounds with inJustDecodeBounds. That reads the header without allocating pixels. It then picks a power-of-two inSampleSize and decodes for real with that option, so BitmapFactory subsamples during decoding and never builds the full-size bitmap.

I choose inSampleSize over decoding fully and then scaling to exactly MAX_IMAGE_SIDE. Scaling after decoding still needs the full allocation first, which is the very thing that fails. Powers of two are what the decoder honours cheaply, and an approximate size is fine for display.

The new private helper sampleSizeFor keeps doubling the sample size only while the longest side divided by twice the current size is still at least the maximum. The decoded image therefore never drops below MAX_IMAGE_SIDE on its longest side. Taking 4000 × 3000 again: 4000 / 2 = 2000 and 4000 / 4 = 1000 both pass, while 4000 / 8 = 500 does not. The sample size is 4 and the result is 1000 × 750, instead of 4000 × 3000 today. A 1024-pixel side gives a sample size of 2 and 512 pixels. An image written by the new encodeImage has a longest side of at most 512, so 512 / 2 = 256 fails at once, the sample size stays 1, and it decodes at its stored size.

The failure behaviour of decodeImage stays as it is for bytes that are not an image. If the bounds pass leaves outWidth or outHeight at zero or below, the method returns null, which is what decodeByteArray already returned for unreadable data. An empty string decodes to an empty array, the bounds pass reports no size, and the result is null as before. Base64.decode still runs first and unchanged, so malformed Base64 behaves exactly as it does now. I leave that alone because it is a separate concern from size. The method comment is updated to describe the subsampling and the null case, and the header comment of the class now mentions that images are bounded.

Callers need no changes. Every call still passes a bitmap or a string and gets back a String or a Bitmap. The profile screen that encodes the chosen image now stores a smaller string. The screens that decode "user_image" receive a bitmap that is at most 512 on its longest side for new data, and at most just under 1024 for old data. ImageView scales either one to fit. The Log.d call in encodeImage still logs the encoded text. That text is now much shorter for large inputs, but the call itself is unchanged.

A test should pin down three things. First, encoding a 2000 × 1000 bitmap and decoding it yields 512 × 256. Second, a 100 × 100 bitmap survives the round trip with its pixels unchanged, matching what the profile test already relies on. Third, a string holding a full-size PNG that was encoded without scaling decodes to a power-of-two subsample whose longest side is at least 512 and less than 1024. Whether the test environment's BitmapFactory honours inJustDecodeBounds and inSampleSize still has to be checked before the third case is relied upon. Edge cases worth one assertion each are a tall, narrow bitmap, whose short side must not collapse to zero, and an empty string, which should still decode to null.

@@ -1,6 +1,8 @@
 /*
  * Base activity with helpers for converting images to and from Base64, for a once-per-day check
- * and for random referral codes. The preferences store is created in onCreate, so verifyDate,
+ * and for random referral codes. Large images are scaled down before they are stored and
+ * subsampled when they are read back, so full-resolution photos do not bloat preferences or
+ * memory. The preferences store is created in onCreate, so verifyDate,
  * generateReferCode and getCurrentDate must run only after it. Dates are stored as "Current Date :
  * " followed by a yyyy / MM / dd stamp, and string equality of two stamps decides whether a day
  * has passed.
@@ -25,6 +27,10 @@
 
     Typeface typeface;
     public AppConfig preferences;
+
+    // Longest side, in pixels, of an image kept through encodeImage and decodeImage.
+    private static final int MAX_IMAGE_SIDE = 512;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,23 +39,55 @@
     }
 
     /**
-     * Reverses encodeImage; BitmapFactory returns null when the decoded bytes are not an image it
-     * can read.
+     * Reverses encodeImage; returns null when the decoded bytes are not an image BitmapFactory can
+     * read. Images with a side longer than MAX_IMAGE_SIDE, such as ones stored before encodeImage
+     * scaled its input, are subsampled by a power of two while decoding, keeping the longest side
+     * at least MAX_IMAGE_SIDE.
      */
     public static Bitmap decodeImage(String data) {
         byte[] b = Base64.decode(data, Base64.DEFAULT);
-        return (BitmapFactory.decodeByteArray(b, 0, b.length));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        return (BitmapFactory.decodeByteArray(b, 0, b.length, options));
 
     }
 
     public static String encodeImage(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so a round trip through decodeImage returns the same pixels.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Large photos are scaled down first so the Base64 text kept in preferences stays small.
+        Bitmap scaled = scaleToFit(bm, MAX_IMAGE_SIDE);
+        // PNG is lossless, so a round trip through decodeImage returns the same pixels for images
+        // whose sides are all within MAX_IMAGE_SIDE; larger ones come back at the reduced size.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (scaled != bm)
+            scaled.recycle();
         byte[] b = baos.toByteArray();
         String temp = Base64.encodeToString(b, Base64.DEFAULT);
         Log.d("Image Log:", temp);
         return temp;
+    }
+
+    /**
+     * Returns bm itself when its longest side is within maxSide, otherwise a new bitmap scaled so
+     * that its longest side equals maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxSide) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+            return bm;
+
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 
     public boolean verifyDate(String str)
@@ -112,4 +150,16 @@
         preferences.putString("date",date);
         return date;
     }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxSide once divided by
+     * it; 1 when the image is already small. For example 4000 x 3000 with 512 gives 4.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
